The start-up run saves the settings screen and the wallpaper as PNGs, but it never checks either one. It passes when the settings screen draws nothing, when the wallpaper's frame loop never posts a frame and the printed count is zero, and when the wallpaper keeps drawing after the host has hidden and destroyed it. It should fail in each of these cases. It should still save both images first, so a failing run leaves them behind to inspect. It should also take the engine through the teardown a real host performs.

Today `start` builds the settings activity and idles the main looper for six seconds. It draws the decor view into a bitmap and saves it. It then creates the wallpaper engine, feeds it create, surface created, surface changed and visible, idles for one second, saves `holder.bitmap` and prints `holder.frames`. The method contains no assertion at all. Whatever the app does, the test is green unless something throws. As it stands it is a picture generator that happens to run under JUnit, not a check on the app.

Three failures pass silently today. The first is a settings screen that draws as one flat colour, such as a blank window background. The second is a wallpaper that draws nothing. The frame count would print as "Wallpaper frames drawn: 0" and the run would still pass. The third is a wallpaper whose frame loop survives being hidden. On a device that drains the battery while the wallpaper sits behind an app. The test never hides the engine, so it cannot notice.

For the two images I want a content check that does not depend on exact pixels. A golden-image comparison is tempting because the PNGs are already written. But it would break on every theme or drawing tweak, and it would need stored reference files. The weakest meaningful claim is that the image holds more than one colour. A new private helper reads all pixels with `getPixels` and reports whether any pixel differs from the first one. A bitmap that was only cleared fails. Anything that actually drew text, a widget or a shape passes.

Take a 720 by 1280 bitmap filled with a single background colour as an example. That is 921,600 pixels, all equal to the first. Today the file is saved and the test passes. With the helper, no pixel differs, it returns false, and the test fails with "settings screen drew a single colour". For a settings screen with a title bar and a list, a pixel differs within the first rows, so the helper returns true early. An empty bitmap gives an empty array, and the loop never reads `pixels[0]`, so the helper simply returns false rather than throwing.

The order matters. Each image is saved before it is asserted on, because a failed check is exactly when I want the PNG under target to look at. For the settings screen I also assert first that the decor view has a positive width and height. `draw` already notes that a zero size makes `createBitmap` throw. A message giving the measured size says more than an IllegalArgumentException from inside Bitmap.

For the wallpaper I assert that `holder.frames` is above zero after the second of looper time. I also apply the single-colour check to `holder.bitmap`. Then I tear the engine down in the order a host uses, the reverse of start-up. That means `onVisibilityChanged(false)`, then `onSurfaceDestroyed(holder)`, then `onDestroy()`. I record the frame count at that point, idle the looper for another second, and assert the count has not moved. The count is taken after teardown and before idling. Any frame the loop had already posted then runs inside the measured second and is caught as a leak. That is the behaviour I want to pin down: once hidden, nothing further may be drawn. The counter is probably a plain numeric field, since it is printed by concatenation. I widen it to long for the comparison, which works whether it is an int or a long.

If the engine currently relies on something other than visibility, surface destruction or destruction to stop its loop, the new check fails. That would be a real finding rather than a flaw in the test. Robolectric runs posted runnables only when the looper is idled, so the extra second gives the loop every chance to reveal itself. The frames printed before teardown are unchanged, and the saved wallpaper image is the same as before, because it is written before any teardown call.

Two comments need to follow the new behaviour. The file header says the test saves two images and lists the host's start-up calls. It should now also say that each image is checked after saving and that the engine is torn down and must stop drawing. A short comment at the teardown explains the reverse order and why the later idle must draw nothing. The class javadoc's run instruction stays true as written.

The imports grow by static `assertTrue` and `assertEquals` from JUnit, which the test already depends on for its runner annotations. Nothing else in the program calls this class, so there are no callers to keep compatible. The PNG names and locations stay the same.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric and saves two images: the settings screen drawn from its decor
  * view, and the live wallpaper drawn into a BitmapHolder. The engine gets the calls a host would
  * make, in the host's order: create, surface created, surface changed, then visible, which is what
- * starts its frames.
+ * starts its frames. Each image is saved before it is checked, so a failing run still leaves it to
+ * look at. Afterwards the engine is hidden, its surface destroyed and the engine destroyed, as a
+ * host would, and no frame may be drawn after that.
  */
 package com.cylatra;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,7 +51,11 @@
         // sees its loader gone after five.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         View screen = activity.getWindow().getDecorView();
-        save(draw(screen), "settings.png");
+        assertTrue("settings screen is not laid out: " + screen.getWidth() + " by " + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap settings = draw(screen);
+        save(settings, "settings.png");
+        assertTrue("settings screen drew a single colour", hasDetail(settings));
 
         WallpaperService.Engine engine = Robolectric.setupService(WallpaperImplementation.class).onCreateEngine();
         BitmapHolder holder = new BitmapHolder(720, 1280);
@@ -61,6 +69,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(holder.bitmap, "wallpaper.png");
         System.out.println("Wallpaper frames drawn: " + holder.frames);
+        assertTrue("wallpaper drew no frames in one second", holder.frames > 0);
+        assertTrue("wallpaper drew a single colour", hasDetail(holder.bitmap));
+
+        // A host tears the engine down in the reverse order: hidden, surface destroyed, destroyed.
+        // Once hidden the frame loop must stop, so further looper time draws nothing.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        long framesAtTeardown = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("wallpaper kept drawing after teardown", framesAtTeardown, (long) holder.frames);
     }
 
     private static Bitmap draw(View view) {
@@ -68,6 +87,23 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * True when the bitmap holds more than one colour. A screen or wallpaper that drew nothing, or
+     * only cleared to its background, fails this.
+     */
+    private static boolean hasDetail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void save(Bitmap bitmap, String name) throws Exception {
